Every call to setTags registers a fresh layout listener that fits the chip row to maxWidth, but nothing withdraws the one left by an earlier call. When the tags are set again before a layout pass runs, as in a list that rebinds quickly, several listeners stay queued, and the stale ones act on the new chips with an outdated maxWidth. A call that ends with no valid tags leaves the old listener holding the hidden view. Only the most recent call's width should govern the row, and an empty or hidden row should have nothing pending.

At the end of setTags, once the chips are rebuilt, the method calls getViewTreeObserver().addOnGlobalLayoutListener(new RewardTagLayoutListener(this, maxWidth)). That listener is built with this view and the maxWidth of the call. It unregisters itself through rewardTagView.getViewTreeObserver().removeOnGlobalLayoutListener(this), presumably the first time it fires. So the code assumes every registration is followed by a global layout before the next setTags call. Nothing in the view enforces that.

If setTags runs twice before a layout pass, two listeners are queued. The first carries the first call's maxWidth and the second carries the second call's. On the next global layout both fire in registration order, and both look at the same children, which the second call just inflated. Whatever the listener does with maxWidth, probably hiding or trimming chips that do not fit, it does it first with the outdated width. For example, setTags(tagsA, 12, align, 200, -1) followed at once by setTags(tagsB, 12, align, 400, -1) today leaves two listeners, for 200 and for 400, and the 200 one runs first on tagsB's chips. If that pass drops a chip, the 400 pass cannot bring it back.

The early-return paths have the same gap. When tags is null or empty, or when filtering leaves validTags empty, the method calls removeAllViews() and setVisibility(GONE) and returns. A listener from the previous successful call is still registered. It keeps a strong reference to this view through its rewardTagView field until some unrelated layout in the window fires it. Then it runs against an empty, hidden row. That is probably harmless to the screen, but it is work and a reference that should not outlive the tags it was made for.

The fix is for the view to remember the listener it registered last and withdraw it at the start of every setTags call. I keep it in a private field, pendingLayoutListener. A small private method, cancelPendingLayoutListener, removes it from the current ViewTreeObserver and clears the field. Calling it once at the very top of setTags, before any validation, covers all three exits with one line. The successful path then stores the new listener in the field before handing it to addOnGlobalLayoutListener. With that, the example above leaves exactly one listener, for 400, and a call with an empty list leaves none.

I considered putting the cancel call in each of the two early-return branches and in the rebuild branch separately. That repeats itself, and it is easy to miss a path if the method grows another exit, so the single call at the top is clearer. I also considered stopping the listener from unregistering itself and managing it entirely from the view. That would mean changing RewardTagLayoutListener, whose constructor and public field other code relies on. This class should fix its own bookkeeping rather than change that contract.

Because the listener still removes itself when it fires, the field can hold a listener that is no longer registered. Calling removeOnGlobalLayoutListener for a listener that is not in the observer's list is a no-op, so a later cancel is harmless. removeOnGlobalLayoutListener does throw on an observer that is no longer alive, so I check isAlive() first. Whatever happens, I clear the field. The observer returned by getViewTreeObserver() is either the attached window's observer or the view's floating one, and a floating observer is merged into the window's observer on attach. A listener added before attachment is therefore found in the same observer getViewTreeObserver() returns later. The self-removal inside the listener already relies on the same assumption.

The helper needs ViewTreeObserver as a type for the local variable, so android.view.ViewTreeObserver joins the imports. RewardTagLayoutListener is already passed to addOnGlobalLayoutListener, so it implements OnGlobalLayoutListener and can be passed to the matching remove call without a cast. Nothing about the public signature of setTags changes, and neither do the filtering, the three-chip limit, the margins or the visibility handling. The only difference a caller can notice is that an earlier, not-yet-fired fitting pass no longer runs once setTags is called again.

The class header comment says setTags registers a listener with maxWidth to act after layout. That stays true, but I extend it to say each call first withdraws the listener left by the previous one. The setTags javadoc gets a matching sentence so callers know only the latest maxWidth applies. I am not touching onDetachedFromWindow. The listener removes itself silently, so the view cannot tell whether a fit already ran, and re-registering or cancelling on attach changes could either skip or repeat a pass. The next setTags call handles that case cleanly.

Edge cases to keep in mind: the very first call has a null field, and the helper returns at once. Two calls in a row where the second has only one-character names, such as "A", end with a hidden, empty view and no pending listener, where today the first call's listener survives. Consecutive successful calls with the same maxWidth behave as before except that the fit runs once instead of twice.

A test should inflate the view, call setTags twice with different maxWidth values without running a layout, and check that only one listener fires with the second width. The check could be a listener spy or the resulting children after a forced layout. A second case calls setTags with valid tags and then with an empty list, forces a layout, and checks that no fitting pass runs against the hidden view.

@@ -2,6 +2,8 @@
  * Shows up to three reward tags as inflated text chips in a horizontal row. setTags keeps only
  * names 2 to 30 characters long. If none remain, it empties and hides the view; otherwise it
  * rebuilds the children and registers a RewardTagLayoutListener with maxWidth to act after layout.
+ * Every call first withdraws the listener left by the previous call if it has not run yet, so only
+ * the latest maxWidth is applied and an emptied view keeps nothing pending.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class NewRewardTagView extends LinearLayout {
+
+    /**
+     * Listener registered by the latest setTags call. It may already have removed itself after
+     * firing; it is withdrawn again (a no-op then) whenever the tags change.
+     */
+    private RewardTagLayoutListener pendingLayoutListener;
 
     public NewRewardTagView(Context context) {
         super(context);
@@ -42,10 +51,14 @@
 
     /**
      * align is passed to setGravity, and textSize goes to TextView.setTextSize, which reads it as
-     * sp. A margin of -1 selects the default 8 dp gap.
+     * sp. A margin of -1 selects the default 8 dp gap. A layout listener from an earlier call
+     * that has not fired yet is dropped, so only this call's maxWidth is applied.
      */
     public final void setTags(List<TagDetail> tags, int textSize, int align, int maxWidth, int margin) {
         List<String> validTags = new ArrayList<>();
+
+        // 撤销上一次尚未执行的布局监听
+        cancelPendingLayoutListener();
 
         // 参数校验
         if (tags == null || tags.size() < 1) {
@@ -107,7 +120,23 @@
                 addView(tagTextView, params);
             }
             // 监听布局完成
-            getViewTreeObserver().addOnGlobalLayoutListener(new RewardTagLayoutListener(this, maxWidth));
+            pendingLayoutListener = new RewardTagLayoutListener(this, maxWidth);
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
     }
+
+    /**
+     * Removes the listener registered by the previous setTags call, if any. Removing a listener
+     * that already unregistered itself does nothing.
+     */
+    private void cancelPendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
 }
